The password recovery binding describes its pending changes with bare hex numbers. The value for "the view model changed or everything must be rebound" is written into the check of every view, mixed with that view's own bit. A reader has to decode 0x19, 0x1a and 0x1c by hand, and a new bound view means working out another such number, where a slip leaves a view stale without any error. Make each bit readable by name and state the refresh-everything rule once. Which views refresh for which change, and all values in mDirtyFlags, must stay as they are.

The pass in executeBindings decides what to refresh from a bit set. Bits 0x1, 0x2 and 0x4 stand for emailValue, error and emailSent, 0x8 for the view model and 0x10 for a full rebind. The only place that spells out all five is one comment above mDirtyFlags; the comments elsewhere cover only some of the numbers. invalidateAll assigns 0x10L, setVariable ors in 0x8L, and the pass tests 0x18L, 0x19L, 0x1aL and 0x1cL.

The last three of those masks are the awkward part. Each is 0x18 plus one view's own bit, so the rule that a new view model or a full rebind refreshes everything is repeated inside three literals, besides the first check that uses it directly. Nothing ties the copies together. If someone adds a bound view and writes a mask that lacks 0x8, the view still updates on its own changes and on the first pass, but keeps old content when the view model is replaced. That is hard to notice on screen, and the number gives no hint.

I want two things: names for the bits, and a single statement of the refresh-everything rule. The names alone would turn 0x19L into a three-term expression repeated with small variations, which reads better but keeps the duplication. So the first check, which already singles out the view-model and full-rebind case to set up registrations, the watcher and the click handler, also marks all three LiveData bits in the local dirtyFlags. After that, each view tests exactly one bit, its own.

Another way would be a boolean for the refresh-everything case, or-ed into each condition. It works, but every view would still have to remember to mention it, which is the same weakness in a different form. Widening the local value once means that a later view with its own bit only needs that bit in the combined constant and a plain check. I also considered dropping 0x10 and having invalidateAll set every bit, but mDirtyFlags is public and its values after each call should not move, so the five bits keep their numbers.

Take an error message that changes alone, so dirtyFlags is 0x2. Today 0x2 & 0x18 is 0, 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0, so only emailError is set. With the new checks the first test is again 0, nothing is widened, and of the three single-bit tests only the one for error matches. The same view is refreshed and no listener is set again.

Now take a replaced view model with nothing else pending, so dirtyFlags is 0x8. Today all four masks match through 0x8. With the change the first check matches, the registrations and listeners are set, the local value becomes 0xf, and the three single-bit tests all match. A full rebind goes from 0x10 to 0x17 with the same effect. The field's initial -1L has every bit set, so it passes every check either way.

The widening must touch only the local variable. Registering the LiveData may well cause change callbacks that set bits in mDirtyFlags for the next pass, and writing back to the field there would schedule work that nobody asked for. The lambda for the send button captures viewModel, not dirtyFlags, so reassigning the local is legal. The comment in invalidateAll says 0x10 is in every mask below, which stops being true, so it has to describe the new arrangement. The slot numbers 0 to 2 passed to updateLiveDataRegistration stay; that a slot sets the bit at its own position is still to be checked against the callback before relying on the names.

The new constants can be private, since the mapper that creates this binding only calls the constructor with a component and a view. A test should pin the mapping from bits to views: each of 0x1, 0x2 and 0x4 alone refreshes just its view, while 0x8 and 0x10 each refresh all three and set the listeners. It should also cover a null emailSent item, which clears the notice text and passes false for its visibility.

@@ -25,7 +25,25 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
 
-    /** 0x1 emailValue, 0x2 error, 0x4 emailSent, 0x8 the view model, 0x10 a full rebind. */
+    /** Dirty bit of viewModel.emailValue, registered in slot 0. */
+    private static final long FLAG_EMAIL_VALUE = 0x1L;
+
+    /** Dirty bit of viewModel.error, registered in slot 1. */
+    private static final long FLAG_ERROR = 0x2L;
+
+    /** Dirty bit of viewModel.emailSent, registered in slot 2. */
+    private static final long FLAG_EMAIL_SENT = 0x4L;
+
+    /** Dirty bit of the view model itself, set when it is replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+
+    /** Dirty bit of a full rebind, set by invalidateAll. */
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    /** The bits of every LiveData slot together. */
+    private static final long FLAGS_LIVE_DATA = FLAG_EMAIL_VALUE | FLAG_ERROR | FLAG_EMAIL_SENT;
+
+    /** The FLAG bits of everything that changed since the last pass. */
     public long mDirtyFlags = -1L;
 
     /** Copies the e-mail typed into viewModel.emailValue. */
@@ -60,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit 0x10 is in every mask below, so the first pass binds all views.
-            mDirtyFlags = 0x10L;
+            // executeBindings takes this bit as a change to every LiveData, so the first pass binds
+            // all views.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -78,7 +97,7 @@
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (PasswordRecoveryLayoutViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -111,27 +130,29 @@
         if (viewModel == null) {
             return;
         }
-        // 0x18 is the view-model bit plus the full-rebind bit. The registrations, the watcher and
-        // the click handler are set only in that case.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The registrations, the watcher and the click handler are set only for a new view model or
+        // a full rebind. Every LiveData then counts as changed too, so each view below tests
+        // nothing but its own bit.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
             updateLiveDataRegistration(0, viewModel.emailValue);
             updateLiveDataRegistration(1, viewModel.error);
             updateLiveDataRegistration(2, viewModel.emailSent);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailTextWatcher);
             this.sendButton.setOnClickListener(view -> viewModel.onRecoverClick());
+            dirtyFlags |= FLAGS_LIVE_DATA;
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & FLAG_EMAIL_VALUE) != 0) {
             // setText leaves the field as it is when the text already matches, so the value the
             // watcher just stored does not loop back.
             TextViewBindingAdapter.setText(this.emailInput, viewModel.emailValue.getValue());
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & FLAG_ERROR) != 0) {
             TextViewBindingAdapter.setText(this.emailError, viewModel.error.getValue());
         }
-        // Example: once emailSent holds an item, slot 2 sets 0x4, the 0x1c mask matches, and the
-        // notice gets the item's description. A null item clears the text and passes false to
+        // Example: once emailSent holds an item, slot 2 sets FLAG_EMAIL_SENT and the notice gets
+        // the item's description. A null item clears the text and passes false to
         // applyVisibility.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & FLAG_EMAIL_SENT) != 0) {
             EmailSentItem sent = viewModel.emailSent.getValue();
             TextViewBindingAdapter.setText(this.emailSent, sent == null ? null : sent.getDescription());
             ViewVisibilityAdapter.applyVisibility(this.emailSent, sent != null);
